The currency picker only reacts to taps. A user who types until a single currency is left still has to reach over and tap it, because the keyboard's action key does nothing useful there. When exactly one match is showing, the action key should pick it.

The search field in onCreateView has only a TextWatcher, which calls search on every edit. Choosing a currency happens only through onItemClick, when the adapter reports a tap. Pressing the keyboard's action key therefore falls through to the default editor behaviour, which at most hides the keyboard. The list stays on screen and the user still has to tap the one remaining row. That is the common case in this dialog, where people type a code such as "eur" to narrow the list down.

I want to attach an editor action listener to the same EditText. When the adapter holds exactly one item, the listener routes the key through onItemClick(v, 0). That keeps a single selection path: listener first, then callback, each only when set, then dismiss. I prefer this to calling the receivers directly, which would copy that ordering and could drift from it later. When the count is anything other than one, the listener returns false, so the editor's default handling runs as it does today. I check adapter.getItemCount() rather than re-running a query. Loads run on the view models' executors, so the adapter holds what is actually displayed, and the key should act on what the user sees.

A hardware Enter key delivers onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, both with a non-null event. Without a guard the second call would select again and dismiss a dialog that is already going away. I only act when the event is null (a soft-keyboard action) or is ACTION_DOWN. This needs imports for KeyEvent and TextView. Taps and the initial search("") are not affected.

Examples. If the list shows only EUR after typing "eur", the action key today leaves the dialog open. With the new listener, EUR goes to listener or callback and the dialog dismisses. If three items are shown, the listener returns false and nothing changes. A test should cover both cases: one item selects and dismisses, several items select nothing. It should also check that a hardware Enter pair notifies the receiver only once.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +101,21 @@
                 search(s.toString());
             }
         });
+        // The keyboard's action key picks the only match shown, so a narrowed search needs no tap.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down press selects.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (adapter.getItemCount() != 1) {
+                    return false;
+                }
+                onItemClick(v, 0);
+                return true;
+            }
+        });
         // Runs the empty query once, so the list has content before the user types.
         search("");
         return layout;
